Every refresh of the user's own channel reads the record from the local store first, including refreshes that are certain to go to the server and never look at it. Most callers force the refresh, so that read is usually wasted, and other callers wait on the mutex while it runs. Publishing the own channel likewise looks up the stored uid for channels that are rejected by null or type anyway. Please make both paths do only the work whose result they use. Returned channels, posted updates, the throttle window and the waiting between concurrent callers must stay as they are.

In syncMyChannel, the first statement inside syncMutex.withLock is a ChannelRepository.getChannel call for the user's own PERSONAL channel. Its result, localChannel, matters only in the next condition and in the branch behind it. That condition starts with !force, so a forced call reads the record and never uses it. A non-forced call outside the throttle window wastes the read in the same way, because it goes on to ChannelHelp.fetchChannelAndSave whatever the store returned.

This is the common case rather than a corner. The store sources, the VIP centre and the login coordinator all pass true for force, while the home view model calls without it. The read is probably a database query, though ChannelRepository may have a memory layer in front of it. Either way it happens while the mutex is held, so its cost also falls on every other caller waiting for the lock.

The cause is purely the order of evaluation. The two cheap facts, force and the age of lastSyncAtMillis, already decide whether the local record can matter at all, yet they are tested after the expensive one. I want to test them first and read the store only when the throttle could actually hold the call back. If the record turns out to be missing, the call falls through to the fetch, as it does today.

Take a last sync at 10_000 ms and MIN_SYNC_INTERVAL_MS of 5_000. A forced call at 13_000 ms currently reads the store, finds !force false, and fetches. With the new order it sees force and fetches with no read. A non-forced call at 15_000 ms currently reads the store, computes 5_000, finds that this is not less than 5_000, and fetches. With the new order isWithinSyncWindow returns false for the same reason, and again there is no read.

The cached case keeps its shape. A non-forced call at 13_000 ms gives 3_000, which is inside the window, so the store is read once, the record is posted with the "-local" suffix on from, and the same object is returned. If the store returns null at that moment, publishLocalChannel posts nothing and returns null, and the call continues to the fetch. Both outcomes match the present condition, which requires a non-null localChannel before it takes the cached branch.

I considered going further and letting cached calls skip the mutex, since they never reach the server. That would change behaviour. The timestamp is set before the fetch starts, so a call arriving during a fetch would find itself inside the window and return the old record, whereas today it waits and then reads the store after the fetch. A cached call could also read the old record, be delayed, and post it after the fetched one. Keeping the lock and shortening what happens under it avoids both problems.

The timestamp needs a little care. At present now is taken after the store read and serves both the window test and lastSyncAtMillis. I take the time for the window test inside isWithinSyncWindow and read the clock again just before the fetch. That way a call that found no local record still stamps the moment its fetch begins, not the moment before the read. The assignment stays ahead of fetchChannelAndSave, so a fetch that returns null still opens a window.

One small timing difference remains. resetSyncTimestamp writes without the mutex, so a reset that lands during a cached read is now noticed by the next call and not by the one already reading. Today the same thing happens when the reset lands just after the condition is evaluated, so callers already cannot depend on that ordering. The login coordinator also makes a forced sync, which ignores the window altogether.

publishOwnChannel has a smaller version of the same weakness. It calls UserSpUtils.getUid before it looks at the channel, so a null channel or one whose type is not 1 pays for a preference lookup that cannot change the answer. Testing null and type first and comparing channelID with the uid last drops exactly the same channels. A type 1 channel of the current user still costs one lookup and is posted with the same from. The saving is probably modest, but the function is called after profile changes with whatever channel the caller has, and the reordering costs nothing in clarity.

Tests should count calls to the store as well as check results. A forced sync and a non-forced sync at exactly 5_000 ms should each fetch once with no getChannel call from this function. A non-forced sync inside the window should read once, post once with the suffixed source, and not fetch. The same call with an empty store should read once and then fetch. For publishing, a null channel and a channel of another type should be dropped without a uid lookup, and another user's type 1 channel should be dropped after one.

@@ -26,7 +26,8 @@
 
     /**
      * Example: a fetch at 10_000 ms and a call at 13_000 ms give 3_000 < 5_000, so the cached
-     * channel is returned.
+     * channel is returned. A call at 15_000 ms gives 5_000, which is outside the window, so it
+     * fetches without reading the local store first.
      */
     private const val MIN_SYNC_INTERVAL_MS = 5_000L
     private val syncMutex = Mutex()
@@ -36,12 +37,33 @@
     private var lastSyncAtMillis = 0L
 
     fun publishOwnChannel(channel: WKChannel?, from: String) {
-        val selfUid = UserSpUtils.getUid()
-        // Null channels, other types and other users' channels are dropped without posting.
-        if (channel == null || channel.channelType.toInt() != 1 || channel.channelID != selfUid) {
+        // Null channels, other types and other users' channels are dropped without posting. The
+        // stored uid is looked up last, so the first two cases never pay for that lookup.
+        if (channel == null || channel.channelType.toInt() != 1) {
+            return
+        }
+        if (channel.channelID != UserSpUtils.getUid()) {
             return
         }
         MyChannelFlowManager.postMyChannelUpdate(channel, from)
+    }
+
+    /**
+     * Whether the last sync is recent enough to hold back a non-forced call. Needs only the clock
+     * and the timestamp, so it is the test to make before any store access.
+     */
+    private fun isWithinSyncWindow(): Boolean =
+        System.currentTimeMillis() - lastSyncAtMillis < MIN_SYNC_INTERVAL_MS
+
+    /**
+     * Reads the own channel from the local store and posts it. Returns null, without posting, when
+     * the store has no such record. Call with syncMutex held, so that an older record is never
+     * posted after a newer fetched one.
+     */
+    private suspend fun publishLocalChannel(selfUid: String, from: String): WKChannel? {
+        val localChannel = ChannelRepository.getChannel(selfUid, WKChannelType.PERSONAL) ?: return null
+        MyChannelFlowManager.postMyChannelUpdate(localChannel, "$from-local")
+        return localChannel
     }
 
     fun resetSyncTimestamp() {
@@ -75,6 +97,11 @@
         localChannel
     }
 
+    /**
+     * Refreshes the own channel from the server, or returns the cached one inside the throttle
+     * window. The local store is read only when the throttle applies; a forced call, or one outside
+     * the window, goes directly to the fetch.
+     */
     suspend fun syncMyChannel(from: String, force: Boolean = false): WKChannel? = withContext(Dispatchers.IO) {
         val selfUid = UserSpUtils.getUid()
         // Without a uid or token, nothing is fetched and the timestamp stays unchanged.
@@ -84,15 +111,16 @@
         // Concurrent callers wait here, so a second caller sees the first one's timestamp and
         // takes the cached path.
         syncMutex.withLock {
-            val localChannel = ChannelRepository.getChannel(selfUid, WKChannelType.PERSONAL)
-            val now = System.currentTimeMillis()
-            // Within the throttle window, reuse the cached channel instead of fetching again
-            if (!force && localChannel != null && now - lastSyncAtMillis < MIN_SYNC_INTERVAL_MS) {
-                MyChannelFlowManager.postMyChannelUpdate(localChannel, "$from-local")
-                return@withContext localChannel
+            // Within the throttle window, reuse the cached channel instead of fetching again. With
+            // no cached channel, the call goes on to the fetch.
+            if (!force && isWithinSyncWindow()) {
+                val localChannel = publishLocalChannel(selfUid, from)
+                if (localChannel != null) {
+                    return@withContext localChannel
+                }
             }
             // Set before fetching, so the window applies even if the fetch returns null.
-            lastSyncAtMillis = now
+            lastSyncAtMillis = System.currentTimeMillis()
             val fetched = ChannelHelp.fetchChannelAndSave(selfUid, 1, false, from)
             MyChannelFlowManager.postMyChannelUpdate(fetched, from)
             fetched
